The test for a stream answer is hard to follow because its body mixes the playback scenario with setup. The fake service's replies and the bookkeeping that waits for the service to be registered with the hub both sit inline among the steps. The body should read as the scenario itself, with that setup kept apart from it, and every reply, wait and check must stay the same.

The test body does two jobs. One is the scenario: start the app, ask "pusť zprávy", then follow playback. The other is machinery: an anonymous Dispatcher with three JSON replies, and a mutable added flag that a subscriber sets so that Host.waitUntil can watch it. Neither detail matters to someone reading how playback behaves, yet both have to be read before the question is even asked. The flag also stays in scope for the rest of the test, although nothing needs it once registration is done.

I move each piece into its own private declaration in the test class. StreamAnswerDispatcher takes the stream URL as a constructor parameter, because that is the only value the anonymous object captures. The register function takes the SoltatroApiService, owns the added flag, and returns only after Host.waitUntil has seen it set. The body then has one line for each piece of setup. A @Before method with fields is the other obvious choice, but the stream URL depends on the port the server gets in start, so it would need lateinit state shared between the setup and the test. Parameters keep that dependency visible.

The order of the steps matters and has to survive. The dispatcher can only be built after server.start, since stream comes from server.url. It is still assigned right after stream is computed. The service is still constructed after Host.startMain, and register still finishes before the question is asked. Inside register, refreshMeta still comes before addNewApiService in the same flatMap chain, under RxUtil.applySchedulers. I keep the flag and the wait rather than blocking on the chain, because the result is probably delivered on the main looper, and blocking the test thread could then keep it from arriving.

The replies are identical for every path. A request for "/meta" gets the name "Rádio" and api_version "1.0.0" under the present lines, and it gets the same body from StreamAnswerDispatcher. A request for any path other than "/meta" and "/can-answer" falls to the else branch in both forms, and returns one item of type 6 titled "Zprávy" whose stream is the URL built for "/zpravy.mp3". That URL is the same string that goes to ShadowMediaPlayer.addMediaInfo, so the player still recognises it. For registration, added starts as false and becomes true only when the chain emits, exactly as now. If the chain never emits, the wait is still the place where the test gets stuck, only now inside register.

No new test case is needed, because the behaviour under test does not change. The existing steps after registration, including the final wait for playingStream to equal stream with loading at false, stay as they are and cover both extracted pieces: a wrong reply or a skipped registration would probably keep the answer from playing. Both declarations are private, so nothing outside this class can come to depend on them, and they use only types the test already imports.

@@ -33,25 +33,13 @@
         // Port 0 takes any free port, so every URL is built from server.url after start.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         val stream = server.url("/zpravy.mp3").toString()
-        server.dispatcher = object : Dispatcher() {
-            // Requests are routed by path; the answer request falls through to the item JSON.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.path) {
-                "/meta" -> """{"name": "Rádio", "api_version": "1.0.0"}"""
-                "/can-answer" -> """{"result": true}"""
-                else -> """{"items": [{"type": 6, "title": "Zprávy", "stream": "$stream"}]}"""
-            })
-        }
+        server.dispatcher = StreamAnswerDispatcher(stream)
         // Registers the stream as a known data source for the shadow player, with a duration of 60
         // 000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), ShadowMediaPlayer.MediaInfo(60_000, 0))
         Host.onboarded()
         val main = Host.startMain()
-        val service = SoltatroApiService(server.url("/").toString())
-        var added = false
-        // refreshMeta runs before addNewApiService, and added flips only when the chain emits.
-        RxUtil.applySchedulers(service.refreshMeta().flatMap { Soltatro.serviceHub.addNewApiService(service) })
-                .subscribe { added = true }
-        Host.waitUntil { added }
+        register(SoltatroApiService(server.url("/").toString()))
 
         // A single stream plays as the answer comes.
         Host.ask(main, "pusť zprávy")
@@ -67,4 +55,23 @@
         Host.waitUntil { MediaPlayerHelper.playingStream.get() == stream && MediaPlayerHelper.loading.get() == false }
         server.shutdown()
     }
+
+    // Adds the service to the hub and returns once that is done.
+    private fun register(service: SoltatroApiService) {
+        var added = false
+        // refreshMeta runs before addNewApiService, and added flips only when the chain emits.
+        RxUtil.applySchedulers(service.refreshMeta().flatMap { Soltatro.serviceHub.addNewApiService(service) })
+                .subscribe { added = true }
+        Host.waitUntil { added }
+    }
+
+    // Plays a service that can answer anything, always with the one given stream.
+    private class StreamAnswerDispatcher(private val stream: String) : Dispatcher() {
+        // Requests are routed by path; the answer request falls through to the item JSON.
+        override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.path) {
+            "/meta" -> """{"name": "Rádio", "api_version": "1.0.0"}"""
+            "/can-answer" -> """{"result": true}"""
+            else -> """{"items": [{"type": 6, "title": "Zprávy", "stream": "$stream"}]}"""
+        })
+    }
 }
